The red, green and blue labels in the color dialog show each channel in hex without a leading zero, so a progress of 5 reads as "5" and 0 reads as "0". Channels should always show as two hex digits so values are unambiguous and line up.

updateColorLabels builds each label from the string resource plus Integer.toHexString of the bar's progress. toHexString never pads, so any channel below 0x10 comes out as a single digit. Progress 5 shows as "5" and 0 shows as "0", while 250 shows as "fa". The comment above the method even spells this out. Colors are normally read as two hex digits per channel, so a label like "5" is easy to misread. It also makes the labels change width as the bar crosses 16.

I want a small static helper that turns one channel into two lowercase hex digits, and I want all three labels to use it. That keeps the three lines in updateColorLabels parallel. I could use String.format with "%02x", but padding the result of Integer.toHexString by hand keeps the exact digits the file already produces and involves no locale or formatter. The rule is simple: if the hex string is shorter than two characters, prepend "0". Otherwise leave it alone. That means a value of 0x100 or more would still print all its digits, which is the same as today. The comment above updateColorLabels must change, because it currently says there is no leading zero.

After the change, progress 5 gives "05", progress 0 gives "00", and progress 250 stays "fa". Progress is never negative on a SeekBar, so toHexString never produces the long two's-complement form here. currentColor is untouched, so the packed color still goes out unchanged. The "0x" text that ColorDialogApplyListener builds from currentColor() is also unaffected, since the alpha byte keeps it at eight digits anyway. The revert listener and the seek bar listener both call updateColorLabels, so they pick up the padded labels with no change of their own.

A test should drive the bars to 0, 5, 15, 16 and 255 and check that the labels end in "00", "05", "0f", "10" and "ff". It should also check that the string resource prefix still comes first.

@@ -40,15 +40,15 @@
 	  int colorIndex;
 	  
 	  /**
-	   * Hex has no leading zero: progress 5 shows as 5, and 250 as fa.
+	   * Each channel shows as two hex digits: progress 5 shows as 05, and 250 as fa.
 	   */
 	  final void updateColorLabels() {
 		  redLabel.setText(this.getString(
-				  R.string.color_dialog_red)+Integer.toHexString(redSeekBar.getProgress()));
+				  R.string.color_dialog_red)+channelHex(redSeekBar.getProgress()));
 		  greenLabel.setText(this.getString(
-				  R.string.color_dialog_green)+Integer.toHexString(greenSeekBar.getProgress()));
+				  R.string.color_dialog_green)+channelHex(greenSeekBar.getProgress()));
 		  blueLabel.setText(getString(
-				  R.string.color_dialog_blue)+Integer.toHexString(blueSeekBar.getProgress()));
+				  R.string.color_dialog_blue)+channelHex(blueSeekBar.getProgress()));
 	  }
 	  
 	  /**
@@ -58,6 +58,15 @@
 	  final int currentColor() {
           return 0xFF000000 + redSeekBar.getProgress() * 0x010000
                   + greenSeekBar.getProgress() * 0x0100 + blueSeekBar.getProgress();
+	  }
+	  
+	  /**
+	   * Lowercase hex of one channel, padded to two digits: 5 gives 05, 0 gives 00 and 250
+	   * gives fa.
+	   */
+	  private static String channelHex(int value) {
+		  String hex = Integer.toHexString(value);
+		  return hex.length() < 2 ? "0" + hex : hex;
 	  }
 	  
 	@Override
